If the tender test stops between making the submit path fail and lifting that failure, the submit stays broken for every later test in the run. A tester then sees a confusing cascade of network errors. Each test should leave the backend healthy however it ends.

The tender test calls Backend.failPath("/tender/submitAppTender"), submits 9600, and waits for the network-error toast. Only then does it call Backend.failPath(null). Both the waitFor and the assertions are places where the test can throw. If the toast never appears, waitFor gives up and the null call never runs. The submit path then stays broken for the rest of the run. The file's header comment says the later null call is "relied on to restore success", and that reliance breaks in exactly the cases where a test is already failing.

This matters beyond the one test. Other bid tests open a tender through TenderTest.open and submit through TenderTest.submit. A leaked failure would turn their submits into network errors too. One real failure would show up as several unrelated ones, which makes it hard to tell where it started.

I could wrap the fail-and-wait section in a try/finally. A JUnit @After method that calls Backend.failPath(null) is better. It runs after every test in the class whatever the outcome, so no future use of failPath here can forget to clean up. It also keeps the test body unchanged. The in-test failPath(null) has to stay, because the very next submit in the same test must succeed. The reset then runs twice on the happy path, and that is harmless. Calling failPath(null) after the success-screen test, which never touches the backend, does nothing either. This needs org.junit.After imported. The header comment also needs to say that the path is cleared after every test.

Two cases show the difference. Say the waitFor for "submit failure told" times out. Today the path stays failing, and a later submit elsewhere gets the network_error toast instead of the "投资成功" dialog. With the reset, the first test still fails on its own, and the next test's submit reaches the backend normally. On the passing path, nothing changes: the failed submit shows network_error, and the following submit shows "投资成功" as before.

@@ -3,8 +3,9 @@
  * result, and BidSucessActivity. Helpers open a tender by id and optional month, join its
  * displayed figures into one string, and pass the picker's result back by hand. Local refusals
  * come as toasts; amount and balance refusals come as dialogs found through BidTest.dialog.
- * Backend.failPath makes one submit fail, and a later call with null is relied on to restore
- * success.
+ * Backend.failPath makes one submit fail, and a later call with null restores success; the path
+ * is also cleared after every test, so a test that stops early leaves no failure behind for the
+ * tests that run after it.
  */
 package com.galnorio;
 
@@ -26,6 +27,7 @@
 import com.galnorio.mvp.ui.widget.PaySuccessDialog;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,6 +87,13 @@
     static void submit(BidDetailsActivity bid, String amount) {
         ((EditText) bid.findViewById(R.id.ed_money)).setText(amount);
         click(bid.findViewById(R.id.tv_submitAppTender));
+    }
+
+    @After
+    public void restoreBackend() {
+        // A test that fails between failPath and its own reset would otherwise leave the submit
+        // path failing for every later test in the run.
+        Backend.failPath(null);
     }
 
     @Test
